Opening a Shows or Movies view can leave its content in a state that does not belong to it. The list of rows handed in is changed piece by piece while loading is still going on, and stays changed even if the fragment has detached and nothing is displayed. A later load from that list then starts from the wrong rows. Also, a Shows library without a Latest Items row keeps the new shows of whichever library was opened before. The rows should change only when they are actually loaded, and every Shows library should get its own shows.

Two things go wrong in `load`, and they share a cause: the result of a load depends on how far an earlier one got. The function works directly on the caller's `rows`. It removes the Latest Items row, inserts a replacement for kinds other than `SERIES`, then appends suggestions, top rated and genres, with loading in between. Only at the very end does it ask `fragment.isAdded`, and that check guards `loadRows` alone. By then the list has been rewritten whether or not anything is going to be displayed.

The second fault is in the handling of shows. `ChyloLatest.libraryShows` is assigned only inside the `latestIndex >= 0` branch, so whether a Shows library gets its own list depends on a row that has nothing to do with where that list is kept. The present comment even says that the new shows are not loaded without the row. The value sits on a shared object, so what remains there is the list from the last library that did have such a row. The two faults feed each other: once an abandoned load has taken the Latest Items row out of `rows`, a second load over the same list no longer finds it and skips the shows.

Take a movie view whose list has three rows with Latest Items at index 1, and let the fragment detach while the genre rows are loading. Today the list ends up with a query row at index 1 and with the suggestion, top rated and genre rows appended, yet `loadRows` is never called. If the same list is loaded again, the replacement row probably does not carry `QueryType.LatestItems`, so it stays, and the appended rows arrive a second time. With the new lines the list still holds its original three rows after the detached load, and the next load produces one set of everything.

Take also a Shows library whose rows contain no Latest Items entry, opened after another Shows library that had one. `indexOfFirst` gives -1, the whole branch is skipped and `libraryShows` still holds the first library's shows. With the new lines `ChyloLatest.shows(api, folderId)` runs for every `SERIES` load, so the value matches the folder just opened. If the row does exist, the same call is made as before and the row still disappears from the view without a replacement.

For the rows I take a copy at the point where the Latest Items lookup happens now, do all the replacing and appending on the copy, and write it back in one go after the attachment check. The existing logic keeps its shape, including the header title being read before removal and the order of the appended rows. It also means that `latestIndex` refers to a list nobody else can touch, even if building the replacement query should turn out to suspend. Two loads overlapping on one list both start from the rows as the caller built them, provided neither has finished when the other takes its copy, and the later one simply overwrites the earlier result.

Merely moving the `isAdded` check further up would not do, because the fragment can detach during any of the loads that follow. Handing the copy straight to `loadRows` and leaving `rows` alone would be shorter, but the caller passes in a mutable list that it finds completed today, and `EnhancedBrowseFragment` may well read it afterwards. Writing the result back into the same list keeps that working. Between the check and `loadRows` there are only plain list operations, so other main-thread work cannot get in and see a half-filled list.

Some limits remain. Rows that the caller adds to its list after the copy is taken are lost when the copy is written back; the caller probably builds its list before calling `load`, but that should be checked. Loading a list that has already been completed once still appends a further set, as it does now. I leave that alone, since telling generated rows from the caller's own would need marking them.

I keep storing the canonical list and the shows as soon as each is loaded rather than holding them back until the end. The helpers that build suggestions and genres may read those shared values, and delaying them could change what those rows contain. The price of the second fix is one extra shows load for a Shows library without the row, and that is exactly the load that was missing. The two comments on when `rows` is edited and on the missing row have to change with the behaviour.

A test should pin down the detached case: `rows` equals its initial content and `loadRows` is not called. It should also cover a `SERIES` load without a Latest Items row, expecting `libraryShows` to be that folder's list, and a normal movie load, expecting the replacement at the old index with the old header, followed by suggestions, top rated and genres in that order.

@@ -22,7 +22,9 @@
 	/**
 	 * Build the rows of a Shows or Movies view and load them. The async part (canonical list
 	 * of items, newly added row, suggestions, top rated, genres) runs here: [RowLoader] only
-	 * gets loadRows. The canonical list is stored by kind.
+	 * gets loadRows. The canonical list is stored by kind, the new shows of a Shows view in
+	 * [ChyloLatest]. The passed rows change in one step, right before they are loaded; they stay
+	 * as they are if the fragment is gone by then.
 	 */
 	@JvmStatic
 	fun load(
@@ -36,35 +38,38 @@
 		val context = fragment.requireContext()
 		val folderId: UUID? = library?.id
 		// Runs in the fragment's lifecycle scope, so loading stops if the fragment is destroyed;
-		// rows is only edited here, before loadRows.
+		// rows is only edited at the end, right before loadRows.
 		fragment.lifecycleScope.launch {
 			// Canonical list of the library's items, stored by kind.
 			ChyloTop10.libraryItems[kind] = ChyloTop10.items(
 				api, if (kind == BaseItemKind.SERIES) "shows" else "movies", folderId
 			)
-			// The Latest Items row is replaced: shows get their own list, other kinds a query.
-			val latestIndex = rows.indexOfFirst { it.queryType == QueryType.LatestItems }
-			// Without a Latest Items row, nothing is replaced and the new shows are not loaded.
+			// Shows get their own list, with or without a Latest Items row; otherwise the shows of
+			// the library opened before would stay in place.
+			if (kind == BaseItemKind.SERIES) {
+				ChyloLatest.libraryShows = ChyloLatest.shows(api, folderId)
+			}
+			// Built on a copy, so rows stays whole while the rest is still loading.
+			val viewRows = rows.toMutableList()
+			val latestIndex = viewRows.indexOfFirst { it.queryType == QueryType.LatestItems }
+			// Without a Latest Items row, there is nothing to replace.
 			if (latestIndex >= 0) {
 				// Read before removal so the new row keeps the same header.
-				val rowTitle = rows[latestIndex].headerText
-				rows.removeAt(latestIndex)
-				// Shows get no row here; their list goes to ChyloLatest.libraryShows. Other kinds get a
-				// query row at the old position.
-				if (kind == BaseItemKind.SERIES) {
-					ChyloLatest.libraryShows = ChyloLatest.shows(api, folderId)
-				} else {
+				val rowTitle = viewRows[latestIndex].headerText
+				viewRows.removeAt(latestIndex)
+				// Shows get no row here. Other kinds get a query row at the old position.
+				if (kind != BaseItemKind.SERIES) {
 					// Recently released movies, or the library's recently added items, as a plain query.
 					val latest = if (kind == BaseItemKind.MOVIE) ChyloLatest.moviesQuery(folderId)
 					else ChyloHomeRows.query(setOf(kind), ItemSortBy.DATE_CREATED, descending = true, folderId = folderId)
-					rows.add(
+					viewRows.add(
 						latestIndex, BrowseRowDef(rowTitle, latest, 0)
 					)
 				}
 			}
 			// Appended after the existing rows: suggestions first, then top rated, then genres.
-			rows.addAll(ChyloHomeRows.suggestionRows(context, api, kind, 3, folderId))
-			rows.add(
+			viewRows.addAll(ChyloHomeRows.suggestionRows(context, api, kind, 3, folderId))
+			viewRows.add(
 				BrowseRowDef(
 					context.getString(R.string.chylo_top_rated),
 					ChyloHomeRows.query(
@@ -73,9 +78,13 @@
 					0
 				)
 			)
-			rows.addAll(ChyloHomeRows.genreRows(context, api, kind, 8, folderId))
-			// The fragment may have detached while loading.
-			if (fragment.isAdded) rowLoader.loadRows(rows)
+			viewRows.addAll(ChyloHomeRows.genreRows(context, api, kind, 8, folderId))
+			// The fragment may have detached while loading; rows then stays as the caller built it.
+			if (!fragment.isAdded) return@launch
+			// Nothing suspends between the check and loadRows, so no half-built list is ever seen.
+			rows.clear()
+			rows.addAll(viewRows)
+			rowLoader.loadRows(rows)
 		}
 	}
 }
